Language detection for the UI matches short fragments anywhere in the locale string, and it is case-sensitive. Fragments found in a country, variant or extension part therefore pick the wrong language. The same fragile rules are copied between the code and id lookups, and the flag lookup is a third separate mapping, so the three can drift apart. Detection should look only at the locale's own language, ignore case, and treat every other language as German, as today. Code, id and flag should come from one definition of the ten supported languages. Ids, codes and flags for supported languages must not change.

Today `toLanguageCode` and `getLanguageIdForLocale` each run the same chain of `contains` tests over the whole locale string, in a fixed order, and the first hit wins. `getFlagDrawable` then maps the resulting ids to flag drawables through a switch. So the ten supported languages are written down three times. The order "de, en, fr, nl, da, es, it, pt, tr, el" and the ids 1 to 10 hold only because two copies happen to agree, and the flag switch lists its cases in yet another order.

The real defect is substring matching itself. A locale string from `Locale.toString()` holds more than the language. It can carry a country, a variant and, on newer platforms, a script or extension after "#". Any lower-case fragment in those parts counts as a hit. Take a string such as "ja_JP_JP_#u-ca-japanese". It contains no "de", "en", "fr", "nl" or "da", but "japanese" contains "es". The chain stops there, so a Japanese user gets "es", id 6 and the Spanish flag. Likewise "ven_ZA" gives "en" and id 2, because "ven" contains "en". The reverse also fails. Matching is case-sensitive, so "EN_us" matches nothing and falls back to "de" and id 1, although it plainly names English.

The fix is to find the language part first and compare it exactly. The language is the leading run of letters. It ends at the first "_", "-", "#" or other non-letter, which covers both the `Locale.toString()` form and the hyphenated tag form. I lower-case it with `Locale.ENGLISH`, not the default locale. With a Turkish default, a plain `toLowerCase()` would turn "I" into a dotless i, and Turkish is one of the supported languages. I also trim surrounding whitespace so a padded stored value still resolves.

I keep a single private table of the ten codes, where the position plus one is the id, and a second table of flag drawables at the same positions. I considered keeping the `if` chains and only passing the extracted language to them. That would fix the matching but keep three copies of the mapping, and the order-dependent chain would no longer mean anything once comparisons are exact. I also considered one array of small objects holding code and flag together. That adds a type for ten entries, while two parallel arrays in the style of the existing `languageIds` and `languageSortOrder` tables fit the class better. A comment ties the two arrays together.

`toLanguageCode` and `getLanguageIdForLocale` both go through one private lookup that returns the position, or -1. On -1 they use the first entry, so the fallback is still "de" and id 1, as before. The `Log.e("locale:", ...)` calls stay as they are, so the log output is unchanged for every input whose result is unchanged.

`getFlagDrawable` becomes a bounds check and an array index. Ids from 1 to the table length give that entry's flag. Anything else keeps the German flag, which matches today's switch, where id 1 and every id outside 2 to 10 fall to `flag_germany`. Id 4 still gives the Netherlands, 5 Denmark, 8 Portugal, 9 Turkey and 10 Greece. I checked each table position against the old switch cases. One caller passes an arbitrary int field straight in, so the out-of-range behaviour must stay exactly as it is, and it does.

The values the rest of the program stores are safe. `initLanguage` writes whatever `toLanguageCode` returned into the "Language_preferences" file under `selectedLocaleKey`. That value is always one of the ten bare codes, and a bare code like "nl" has itself as its language part, so every stored value resolves as before. `getLanguageId` reads the same value, and its "fr_FR" example still gives 3. The stored format does not change, and neither does the `languageIds` filter that `buildLanguageIdQuery` builds.

On edge cases: null still gives "de" and 1. An empty string, whitespace only, or a string with no leading letter gives no language part, so it falls back to "de". A string like "_US", with an empty language, therefore also gives "de", as it did before. A three-letter code such as "fil" or "ven" is compared whole and matches nothing, which is the point. `Character.isLetter` also accepts non-ASCII letters, but such a run cannot equal an ASCII code, so the result is still the fallback.

Some results will change, and the note has to say so. They are exactly the strings whose language is not one of the ten but whose other parts, or a longer language code, contain a supported fragment. Those now fall back to German. Strings whose language is one of the ten but written in upper case now resolve to that language instead of German. Under the current lines, "ja_JP_JP_#u-ca-japanese" gives "es" and 6, and under the new ones "de" and 1. Under the current lines "EN_us" gives "de" and 1, and under the new ones "en" and 2. "en_US", "pt_BR", "fr_FR" and "nl_NL" give the same results before and after.

`setLanguage` is out of scope. It still builds a `Locale` from the code it is given and compares it with the default using `equals`. It receives two-letter codes from `initLanguage`, and those codes have not changed.

The comments need to follow the code. The class header describes substring matching, and so does the `toLanguageCode` doc, including the note that a string containing both "es" and "it" resolves to "es". That note stops being meaningful. The `getLanguageIdForLocale` doc says it uses the same substring chain, and the `initLanguage` doc talks of an "unmatched" locale. I rewrite these to describe matching on the language part. The `getFlagDrawable` doc now says the ids index the shared table.

A test should check that each of the ten codes maps to itself and to ids 1 through 10 in table order. It should check the fallbacks for null, "", "   " and "_US", and that "EN_us" and "pt-BR" resolve by their language. It should also pin the two misfires that are now fixed, "ja_JP_JP_#u-ca-japanese" and "ven_ZA", both to "de" and 1. For flags it should cover ids 0, 1, 4, 5, 10 and 11, so the out-of-range behaviour and the Denmark and Netherlands positions cannot drift.

No new import is needed. `Locale` is already imported, and `Character` and `String` come from `java.lang`. The new tables and helpers stay private, so callers see no new names and the public signatures stay the same.

@@ -2,10 +2,12 @@
  * Static helpers shared across the app: choosing and applying the UI language, storing small
  * preference values, showing and hiding the soft keyboard, showing a message dialog, and density
  * math. A language choice starts as a locale string, either the one stored in the
- * "Language_preferences" file or the system default. Substring matching turns that string into a
- * two-letter code, which setLanguage applies to the Resources configuration. The same matching
- * also gives a numeric language id from 1 to 10, which getFlagDrawable turns into a flag image.
- * initLanguage stores the first code and updates the configuration.
+ * "Language_preferences" file or the system default. Only the language part of that string (the
+ * leading letters, compared without regard to case) is looked up in one table of ten supported
+ * languages. The table gives a two-letter code, which setLanguage applies to the Resources
+ * configuration, a numeric language id from 1 to 10, and the flag image getFlagDrawable returns
+ * for that id. A language outside the table counts as German. initLanguage stores the first code
+ * and updates the configuration.
  */
 package com.Syvinix.Translate.utils;
 
@@ -103,8 +105,48 @@
     };
 
     /**
+     * The ten languages the UI can be shown in, as lower-case two-letter codes. A language's id is
+     * its position here plus one, so "de" is 1 and "el" is 10. The order must not change, because
+     * the ids are stored and compared elsewhere.
+     */
+    private static final String[] uiLanguageCodes = new String[] {
+            "de", // 1
+            "en", // 2
+            "fr", // 3
+            "nl", // 4
+            "da", // 5
+            "es", // 6
+            "it", // 7
+            "pt", // 8
+            "tr", // 9
+            "el", // 10
+    };
+
+    /**
+     * Flag image for each entry of uiLanguageCodes, at the same position.
+     */
+    private static final int[] uiLanguageFlags = new int[] {
+            R.drawable.flag_germany,
+            R.drawable.flag_gb,
+            R.drawable.flag_france,
+            R.drawable.flag_netherlands,
+            R.drawable.flag_denmark,
+            R.drawable.flag_spain,
+            R.drawable.flag_italy,
+            R.drawable.flag_portugal,
+            R.drawable.flag_turkey,
+            R.drawable.flag_greece,
+    };
+
+    /**
+     * Position in the tables above used when a locale's language is not supported (German).
+     */
+    private static final int defaultLanguageIndex = 0;
+
+    /**
      * Gives the numeric id for the stored language code, or for the system default locale string
-     * when nothing is stored yet; for example "fr_FR" gives 3.
+     * when nothing is stored yet; for example "fr_FR" gives 3. Only the language part of the
+     * string decides the id.
      */
     public static int getLanguageId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppUtils.languagePrefsFile, Context.MODE_PRIVATE);
@@ -117,43 +159,14 @@
     }
 
     /**
-     * Maps a locale string to one of ten two-letter codes by case-sensitive substring tests in a
-     * fixed order, and the first hit wins. Null, any string containing "de", and any string
-     * matching none give "de". For example "en_US" gives "en" and "pt_BR" gives "pt". Because
-     * these are substring tests, order matters: a string containing both "es" and "it" resolves to
-     * "es".
+     * Maps a locale string to one of ten two-letter codes by its language part alone, ignoring
+     * case. Null, a string without a language part, and a language outside the ten give "de". For
+     * example "en_US" and "EN-us" give "en", and "pt_BR" gives "pt". Country, variant, script and
+     * extension parts are never consulted, so "ja_JP_JP_#u-ca-japanese" gives "de", not "es".
      */
     public static String toLanguageCode(String locale) {
-        String lang = "de";
-        if (locale != null && !locale.contains("de")) {
-            if (locale.contains("en")) {
-                lang = "en";
-            }
-            else if (locale.contains("fr")) {
-                lang = "fr";
-            }
-            else if (locale.contains("nl")) {
-                lang = "nl";
-            }
-            else if (locale.contains("da")) {
-                lang = "da";
-            }
-            else if (locale.contains("es")) {
-                lang = "es";
-            }
-            else if (locale.contains("it")) {
-                lang = "it";
-            }
-            else if (locale.contains("pt")) {
-                lang = "pt";
-            }
-            else if (locale.contains("tr")) {
-                lang = "tr";
-            }
-            else if (locale.contains("el")) {
-                lang = "el";
-            }
-        }
+        int index = indexOfUiLanguage(locale);
+        String lang = uiLanguageCodes[index >= 0 ? index : defaultLanguageIndex];
 
         Log.e("locale:", ""+lang);
         return lang;
@@ -180,50 +193,66 @@
     }
 
     /**
-     * Uses the same substring chain as toLanguageCode but yields ids: de 1, en 2, fr 3, nl 4, da
-     * 5, es 6, it 7, pt 8, tr 9, el 10. Null or unmatched strings give 1. These are the ids
-     * getFlagDrawable switches on.
+     * Uses the same language lookup as toLanguageCode but yields ids: de 1, en 2, fr 3, nl 4, da
+     * 5, es 6, it 7, pt 8, tr 9, el 10. Null strings and unsupported languages give 1. These are
+     * the ids getFlagDrawable accepts.
      */
     public static int getLanguageIdForLocale(String locale) {
-        int id = 1;
-        if (locale != null && !locale.contains("de")) {
-            if (locale.contains("en")) {
-                id = 2;
-            }
-            else if (locale.contains("fr")) {
-                id = 3;
-            }
-            else if (locale.contains("nl")) {
-                id = 4;
-            }
-            else if (locale.contains("da")) {
-                id = 5;
-            }
-            else if (locale.contains("es")) {
-                id = 6;
-            }
-            else if (locale.contains("it")) {
-                id = 7;
-            }
-            else if (locale.contains("pt")) {
-                id = 8;
-            }
-            else if (locale.contains("tr")) {
-                id = 9;
-            }
-            else if (locale.contains("el")) {
-                id = 10;
-            }
-        }
+        int index = indexOfUiLanguage(locale);
+        int id = (index >= 0 ? index : defaultLanguageIndex) + 1;
 
         Log.e("locale:", ""+id);
         return id;
     }
 
     /**
+     * Returns the language part of a locale string in lower case, or null when there is none. The
+     * part is the leading run of letters after trimming, so "en_US", "en-US" and
+     * "ja_JP_JP_#u-ca-japanese" give "en", "en" and "ja", and "_US" gives null. Lower-casing uses
+     * Locale.ENGLISH so the result does not depend on the default locale.
+     */
+    private static String extractLanguagePart(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String trimmed = locale.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Position of the locale's language in uiLanguageCodes, or -1 when the string has no language
+     * part or the language is not one of the ten.
+     */
+    private static int indexOfUiLanguage(String locale) {
+        String language = extractLanguagePart(locale);
+        if (language == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < uiLanguageCodes.length; i++) {
+            if (uiLanguageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Applies the stored language code when there is one. Otherwise it derives a code from the
      * system locale, applies it and commits it, so later calls take the first branch. For instance
-     * a device locale of "nl_NL" stores and applies "nl", while an unmatched locale stores "de".
+     * a device locale of "nl_NL" stores and applies "nl", while a locale whose language is not one
+     * of the ten stores "de".
      */
     public static void initLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppUtils.languagePrefsFile, Context.MODE_PRIVATE);
@@ -303,38 +332,13 @@
     }
 
     /**
-     * Id 1, and any id outside 2 to 10, keeps the German flag.
+     * Ids 1 to 10 index the flag table in the same order as the language codes. Id 1, and any id
+     * outside 1 to 10, gives the German flag.
      */
     public static int getFlagDrawable(int languageId) {
-        int flagRes = R.drawable.flag_germany;
-        switch (languageId) {
-            case 2:
-                flagRes = R.drawable.flag_gb;
-                break;
-            case 3:
-                flagRes = R.drawable.flag_france;
-                break;
-            case 5:
-                flagRes = R.drawable.flag_denmark;
-                break;
-            case 4:
-                flagRes = R.drawable.flag_netherlands;
-                break;
-            case 6:
-                flagRes = R.drawable.flag_spain;
-                break;
-            case 7:
-                flagRes = R.drawable.flag_italy;
-                break;
-            case 9:
-                flagRes = R.drawable.flag_turkey;
-                break;
-            case 8:
-                flagRes = R.drawable.flag_portugal;
-                break;
-            case 10:
-                flagRes = R.drawable.flag_greece;
-                break;
+        int flagRes = uiLanguageFlags[defaultLanguageIndex];
+        if (languageId >= 1 && languageId <= uiLanguageFlags.length) {
+            flagRes = uiLanguageFlags[languageId - 1];
         }
 
         return flagRes;
